The legendary-chance test cannot tell whether the chance is clamped at all. A chance of 5 or -1 would give all or none legendary traders even if the raw value were kept. The second half also discards the restarted server and keeps generating in the first one's overworld. The test should pin the stored chance and exercise the restarted server.

The test starts a server with `LegendaryTraderChance: 5`, generates five traders and expects every one to be legendary. It then calls `TestServer.start("LegendaryTraderChance: -1")` and expects none of the next five to be legendary. Both halves only look at `wasLastGeneratedLegendaryTrader()`. That is the weakness. A roll against a probability, a random number in [0, 1) compared with the chance, gives the same outcome for 5 as for 1 and for -1 as for 0. So the test passes whether or not the config loader clamps anything. An unclamped 5 would still show up elsewhere, such as in the status line, as a nonsense percentage, and nothing here would notice.

The second half has a separate fault. The return value of the second `TestServer.start` is thrown away, and the loop still passes `test.server.overworld()`, the first server's world. The comment says that starting again reloads the config, but the traders are never generated on the server that did the reloading. The test probably only works because the chance lives in shared static state. It is not exercising the restarted server the way a real restart would.

The status command already prints the chance. The config test shows 0.25 printed as "Legendary Trader chance: 25.00%", so the same format gives 100.00% for a clamped 1 and 0.00% for a clamped 0. I check that line right after each start. That pins the clamped value directly, while the trader loops stay as the behavioural check. With 5 unclamped, the status line would read 500.00% and the new assertion would fail. With -1 unclamped it would read -100.00%, and "chance: -100.00%" does not contain "chance: 0.00%", so that case fails too. With clamping in place the lines read 100.00% and 0.00% and both assertions hold. The prefix "chance: " keeps "100.00%" from matching the 0.00% check. I pass `last()` as the assertion message so that a failure shows the actual status text.

I could also test the clamp through a direct getter on the config class. But I don't know that one exists, and the other tests in this class all go through commands, so the status line is the consistent route. For the second half I keep the new `TestServer` in its own variable. Its `console`, `last` and `server.overworld()` then all refer to the reloaded server, and `test` is not silently left pointing at the old one.

No other test changes. The existing trader assertions stay exactly as strict as before, and the comments are updated to say that the status line is checked and that the traders come from the new server's overworld.

@@ -112,17 +112,24 @@
 
     @Test
     void legendaryChanceIsClampedToZeroAndOne() throws Exception {
-        // A chance of 5 is clamped to 1, so each of five generated traders must be legendary.
+        // A chance of 5 is clamped to 1. A roll against 5 would be legendary every time even
+        // without the clamp, so the stored value is checked through status as 100.00%, and then
+        // each of five generated traders must be legendary.
         TestServer test = TestServer.start("LegendaryTraderChance: 5");
+        test.console("wtr status");
+        assertTrue(test.last().contains("Legendary Trader chance: 100.00%"), test.last());
         for (int i = 0; i < 5; i++) {
             WTManager.getFinalTrades(test.server.overworld());
             assertTrue(WTManager.wasLastGeneratedLegendaryTrader());
         }
-        // Starting again reloads the config with -1, which is clamped to 0, so none of the traders
-        // may be legendary.
-        TestServer.start("LegendaryTraderChance: -1");
+        // Starting again reloads the config with -1, which is clamped to 0 and so shows as 0.00%
+        // rather than -100.00%. The traders are generated in the restarted server's overworld,
+        // not in the first one, and none of them may be legendary.
+        TestServer again = TestServer.start("LegendaryTraderChance: -1");
+        again.console("wtr status");
+        assertTrue(again.last().contains("Legendary Trader chance: 0.00%"), again.last());
         for (int i = 0; i < 5; i++) {
-            WTManager.getFinalTrades(test.server.overworld());
+            WTManager.getFinalTrades(again.server.overworld());
             assertFalse(WTManager.wasLastGeneratedLegendaryTrader());
         }
     }
